The account time zone and the country list can stay empty when a lookup ends without a usable answer. The raw zone id appears only for a null result or an empty list. It should also appear when the request fails, the response is missing or unreadable, the user's zone is not listed, or its entry has no display text. Likewise, an empty or malformed country reply delivers nothing, although an SDK error gives the bundled list; such replies should give that list too. Usable answers must keep producing what they produce today.

Both lookups here have a fallback, and in both it covers only some of the ways a lookup can come back without an answer. For time zones the fallback is the raw zone id from the user object. For countries it is the bundled list. An observer only learns something when the LiveData receives a value, so every path that ends without one leaves a screen with whatever it had before, which on first load is probably nothing.

The time zone callback has three silent exits. A null businessResponse returns at once. A non-empty list in which no id equals the user's runs the loop to its end and falls out without touching timeZoneLiveData, because the else that publishes the raw id belongs to the size check and not to the search. And onFailure has an empty body, so a network error is treated as if nothing had been asked.

There is also a louder exit. JSON.parseArray throws on text that is not a valid array, and nothing around it catches that, so a garbled reply escapes the callback as an exception. The comparison calls equals on the id held by each entry, so an entry without an id throws too, even if the right zone comes later in the same list.

Take a user whose zone id is Asia/Tokyo and a reply holding a single entry for Europe/Paris. Today the list is non-null with size 1, the one comparison is false, and the method ends with no value set. With an empty list the same user gets Asia/Tokyo. It makes little sense that a list without the zone is handled worse than a list with nothing in it. After the change both replies publish Asia/Tokyo.

The country callback has the same shape. It publishes only inside the length check, and a missing a, n or c key throws into a catch that just prints the trace. The present comment spells it out: nothing is posted for a bad entry or an empty array, and only an SDK error falls back to the bundled list. So a successful call with useless content leaves the user worse off than a failed call, which is backwards for a list someone has to pick from.

Two replies show it. For an empty array, length is 0, the block is skipped and countryListLiveData stays as it was. For two entries where the first has a, n and c and the second has only a and n, the second getString for c throws, and the good first entry is thrown away along with the rest. In both cases the new code posts AppUtil.getCountryList(getApplication()). A reply whose entries all carry the three keys still yields the same beans in the same order, with p applied when present.

The cause is the same in both places: reading the reply and deciding what to publish are tangled together, so each nested branch has to remember the fallback for itself. I could add the missing else branches one at a time, but the time zone code would then repeat the raw id in five places, and the next branch could forget it again. Instead I separate the two concerns. One private method answers whether the reply holds a usable result, returning null if not, and the callback makes the single choice between that result and the fallback.

For time zones, findTimeZoneDisplay takes the reply text and the zone id. It returns the display text of the first entry whose id matches, and null for a missing reply, unreadable JSON or no match. I turn the comparison round so that it is called on the user's id, and skip null entries, so an incomplete entry no longer hides a good one further on. If the user's own id is null there is nothing to search for, and the published value is that null, as it already is for a null result.

A matching entry with empty display text counts as no answer as well. Today that empty string is published and the row would show as blank, which is the very outcome I want to remove. The raw id is less friendly but it is true. A non-empty display passes through untouched, so the ordinary case gives what it gives now.

For countries I considered skipping only the broken entries and keeping the rest. I decide against that. A picker built from a partial list looks complete while silently lacking someone's country, and the present code already refuses partial lists by abandoning the whole reply on the first bad entry. Keeping that strictness and going to the bundled list is the safer reading. The time zone search can afford to be lenient because it needs just one entry and shows nothing of the others.

The failure callback needs some care over threads. The success path uses setValue, so it presumably runs on the main thread, but the empty onFailure says nothing about where it is delivered. setValue throws off the main thread, while postValue works from any, so I use postValue there and leave the success path on setValue so that its timing does not shift. I also check user for null in onFailure, since a failed request is harmless today even without a user and should remain so.

One visible consequence deserves a mention. If a display name has already been loaded and a later reload fails, the raw id now replaces it. I accept that. The earlier text may belong to a zone the user has since changed, whereas the id comes from the user object just passed in, and a null result already overwrites the value in the same way. Keeping the old text would need a record of which zone it belonged to, which is more than this fix calls for.

Nothing changes for the classes that use this one. AccountActivity, AccountSecurityActivity and DeleteAccountActivity are typed on AccountViewModel; the public fields and getters keep their names and types, and both new methods are private. What an observer notices is a value in cases where none came before, or the raw id in place of an empty text. The two LiveData fields get a short comment each stating what they can hold, and the old comments describing the silent cases go, since they would be false.

Tests should pin the time zone value for a match, a list without the zone, an entry lacking an id ahead of the match, an empty display, unreadable text, a null response and a failure: the display text for the first and third, the raw id for the others. For countries they should cover a full reply with and without p, an empty array, text that is not an array and an entry without c, expecting the server's list for the full replies and the bundled one otherwise. Each case should also check that exactly one value arrives, since a missing value is the fault being fixed.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class AccountViewModel extends BaseViewModel {
+    /**
+     * Display text of the user's time zone, or the raw zone id when the lookup yields no text.
+     */
     public MutableLiveData<String> timeZoneLiveData = new MutableLiveData<>();
     public MutableLiveData<String> nickNameLiveData = new MutableLiveData<>();
     public MutableLiveData<String> uploadResultLiveData = new MutableLiveData<>();
@@ -62,6 +65,10 @@
      */
     public final MutableLiveData<AppUserinfoUpdateVo> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateUserInfoLiveData = new MutableLiveData<>();
+    /**
+     * Countries from the server, or the bundled list when the server is not asked or gives no
+     * usable list.
+     */
     public MutableLiveData<List<CountryBean>> countryListLiveData = new MutableLiveData<>();
 
     public AccountViewModel(@NonNull Application application) {
@@ -80,37 +87,44 @@
         socketBusiness.getTimeZoneList(locationUtil.longitude, locationUtil.latitude, new Business.ResultListener<Object>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object bizResult, String apiName) {
-                if (businessResponse == null) return;
-                String timeZoneList = businessResponse.getResult();
-                if (timeZoneList != null) {
-                    List<TimeZoneBean> list = JSON.parseArray(timeZoneList, TimeZoneBean.class);
-                    // A non-empty list with no id equal to the user's leaves timeZoneLiveData
-                    // unchanged. Only a null result or an empty list falls back to the raw zone
-                    // id. A failure posts nothing.
-                    if (list != null && list.size() > 0) {
-                        for (TimeZoneBean timeZoneBean : list) {
-                            if (timeZoneBean.getTimezoneId().equals(user.getTimezoneId())) {
-                                timeZoneLiveData.setValue(timeZoneBean.getDisplay());
-                                return;
-                            }
-                        }
-                    } else {
-                        timeZoneLiveData.setValue(user.getTimezoneId());
-                    }
-                } else {
-                    timeZoneLiveData.setValue(user.getTimezoneId());
+                String display = businessResponse == null ? null
+                        : findTimeZoneDisplay(businessResponse.getResult(), user.getTimezoneId());
+                timeZoneLiveData.setValue(display != null ? display : user.getTimezoneId());
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
+                // postValue is safe on whichever thread the failure is delivered.
+                if (user != null) {
+                    timeZoneLiveData.postValue(user.getTimezoneId());
                 }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
-
             }
         });
     }
 
     public MutableLiveData<String> getTimeZone() {
         return timeZoneLiveData;
+    }
+
+    /**
+     * Returns the display text of the first entry whose id equals timezoneId. Returns null when
+     * the reply is missing or unreadable, has no such entry, or the entry has no display text.
+     */
+    private String findTimeZoneDisplay(String timeZoneList, String timezoneId) {
+        if (timeZoneList == null || timezoneId == null) return null;
+        try {
+            List<TimeZoneBean> list = JSON.parseArray(timeZoneList, TimeZoneBean.class);
+            if (list == null) return null;
+            for (TimeZoneBean timeZoneBean : list) {
+                if (timeZoneBean != null && timezoneId.equals(timeZoneBean.getTimezoneId())) {
+                    String display = timeZoneBean.getDisplay();
+                    return TextUtils.isEmpty(display) ? null : display;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public MutableLiveData<String> getNickName() {
@@ -310,30 +324,9 @@
                     new IThingDataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONArray resultArray = new JSONArray(result);
-                                // Keys a, n and c are required in each entry and p is optional. A
-                                // missing required key throws, is caught below, and nothing is
-                                // posted, which also happens for an empty array. Only an SDK error
-                                // falls back to the bundled list.
-                                if (resultArray.length() > 0) {
-                                    List<CountryBean> countryList = new ArrayList<>();
-                                    for (int i = 0; i < resultArray.length(); i++) {
-                                        JSONObject jsonObject = resultArray.getJSONObject(i);
-                                        CountryBean countryInfo = new CountryBean();
-                                        countryInfo.setCountryCode(jsonObject.getString("a"));
-                                        countryInfo.setCountryName(jsonObject.getString("n"));
-                                        countryInfo.setPhoneCode(jsonObject.getString("c"));
-                                        if (jsonObject.has("p")) {
-                                            countryInfo.setMatchingStr(jsonObject.getString("p"));
-                                        }
-                                        countryList.add(countryInfo);
-                                    }
-                                    countryListLiveData.postValue(countryList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // An unusable reply gets the bundled list, as an SDK error does.
+                            List<CountryBean> countryList = parseCountryList(result);
+                            countryListLiveData.postValue(countryList != null ? countryList : AppUtil.getCountryList(getApplication()));
                         }
 
                         @Override
@@ -346,6 +339,33 @@
         }
     }
 
+    /**
+     * Keys a, n and c are required in each entry and p is optional. Returns null when the reply
+     * is not a JSON array, is empty, or has an entry without a required key.
+     */
+    private List<CountryBean> parseCountryList(String result) {
+        try {
+            JSONArray resultArray = new JSONArray(result);
+            if (resultArray.length() == 0) return null;
+            List<CountryBean> countryList = new ArrayList<>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject jsonObject = resultArray.getJSONObject(i);
+                CountryBean countryInfo = new CountryBean();
+                countryInfo.setCountryCode(jsonObject.getString("a"));
+                countryInfo.setCountryName(jsonObject.getString("n"));
+                countryInfo.setPhoneCode(jsonObject.getString("c"));
+                if (jsonObject.has("p")) {
+                    countryInfo.setMatchingStr(jsonObject.getString("p"));
+                }
+                countryList.add(countryInfo);
+            }
+            return countryList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public MutableLiveData<List<CountryBean>> getCountryList() {
         return countryListLiveData;
     }
